The home section list can only show tall portrait posters. Some home rows, such as episode or trailer strips, need wide landscape cards instead, and there is no way to ask this adapter for them. Every row is bound with the portrait size, a third of the screen wide. The fixed view type comment also describes the only layout there is. The adapter should be able to show a whole section as wide 16:9 thumbnails, sized from the screen width. Existing callers that build it as today must keep getting exactly the same portrait posters.

Today every row the adapter binds goes through one path. getItemViewType is not overridden, so each holder reports 0, which equals defaultViewType, and onBindViewHolder fills it. The image is then sized as a portrait poster: (int) (posterWidth / 3.2) wide and posterWidth / 3 + 80 tall. When useMargins is false, the container gets the same poster width with WRAP_CONTENT height and item_margin on its right and bottom. There is no other shape, so a section that wants landscape artwork has to use a different adapter or accept cropped, tall cards.

The class already hints that more than one kind of row was expected. posterViewType = 1 is declared next to defaultViewType but nothing returns it, and the holder looks up a thumbImage that bind never touches. The need is real but was never wired up. What I want is a per-adapter choice: this section shows portrait posters, or this section shows wide thumbnails.

I make the choice at construction, through a second constructor that takes an extra boolean. The existing three-argument constructor delegates to it with false. posterWidth and useMargins are both fixed in the constructor, so a display mode fixed the same way fits the class. It also avoids a setter that could flip the mode after rows are already bound, which would force a notifyDataSetChanged and surprise callers. Keeping the old signature means any code that builds the adapter today compiles unchanged and gets the same result.

The mode is reported through getItemViewType. It returns a new thumbViewType (2) when thumbnails are on and defaultViewType otherwise. I considered reusing posterViewType for the wide cards, but its name says "poster", and portrait posters are exactly what defaultViewType rows already show. Giving wide cards a value called poster would mislead the next reader. So posterViewType stays declared and untouched, and thumbnails get their own clearly named constant. The comment on the view type field currently says getItemViewType keeps RecyclerView's default of 0. That stops being true, so I rewrite it to say which value is returned in which mode.

onCreateViewHolder keeps inflating item_poster for every view type. Both kinds of card have the same parts: a card view to tap, a container, and an image. So the same holder and layout serve both, and only the sizes differ. For the image I keep using posterImage rather than switching to thumbImage. Every size and Glide call the adapter makes today goes to posterImage, and reusing it means the two modes differ only in numbers. The item_poster layout probably places posterImage as the main picture of the card. thumbImage stays found but unused, as it is now.

Bind now opens by reading holder.getItemViewType() once. It returns early unless the type is defaultViewType or thumbViewType, which keeps the old rule that only known types get content. The method then works out a cardWidth. For portrait rows it is (int) (posterWidth / 3.2) with the old height posterWidth / 3 + 80. For thumbnails it is (int) (posterWidth / 2.2) with a height of cardWidth * 9 / 16. On a 720 px screen the portrait path still gives 225 by 320, as the existing comment says. The thumbnail path gives (int) (720 / 2.2) = 327 px wide and 327 * 9 / 16 = 2943 / 16 = 183 px tall, using integer division. A 2.2 divisor shows a little over two cards across with a hint of the next, in the same way 3.2 shows a little over three posters.

The container sizing moves into a small private helper that takes the holder and the width. Without that, bind would carry two copies of the same LayoutParams and margin lines that differ only in width. The helper builds exactly what the old code built: the given width, WRAP_CONTENT height, and item_margin on the right and bottom. It is still called only when useMargins is false. In portrait mode the container therefore gets the same 225 px width on a 720 px screen, and in thumbnail mode it gets 327 px, so the card always matches its image.

Image loading and the tap handler stay as they are, only moved below the branch so both modes share them. The test is still item.image.length() > 0 and the load is still imageWithUrl into posterImage. An empty image therefore still leaves any recycled picture in place, in both modes. The click still calls itemClickListener.onItemClick(position) with the position captured at bind time and without a null check. That stays a caller obligation for both layouts. Tightening it is a separate matter from the display mode.

The header comment says the adapter shows poster cards, each poster sized from the screen width. I reword it to say rows are portrait posters or wide thumbnails, each sized from the screen width. Leaving it as is would describe only half of what the class now does.

There are a few edge cases. With thumbnails on, the mode applies to every row, because getItemViewType ignores position. Mixing shapes inside one section is not wanted, and would make the horizontal strip jagged. Very narrow widths round down through the int casts just as the poster sizes already do. A card width under 2 px would give a zero thumbnail height, but a screen width is never that small. getItemCount is unchanged, but the constructor calls items.size(), so a null list fails at construction before any row is counted.

A test should pin down four things. The three-argument constructor must give getItemViewType 0 for any position. The four-argument constructor with true must give 2. With a screen width of 720, a bound portrait row must have image params of 225 by 320 and a thumbnail row 327 by 183. With useMargins false, the container width must equal the image width in each mode, and its right and bottom margins must equal item_margin.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of MovieInfo entries as poster cards from item_poster, with each poster sized from
- * the screen width. Binding, margins and tap handling follow the same steps as HomeContentAdapter.
+ * Shows a list of MovieInfo entries as portrait poster cards or wide 16:9 thumbnail cards from
+ * item_poster, with each card sized from the screen width. Binding, margins and tap handling follow
+ * the same steps as HomeContentAdapter.
  * Taps only report the bound position to the registered listener.
  */
 package adapters;
@@ -28,10 +29,10 @@
 public class HomeSectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * getItemViewType keeps RecyclerView's default of 0, so each row matches defaultViewType and
-     * is bound.
+     * getItemViewType returns defaultViewType (0) for portrait poster rows, or thumbViewType (2)
+     * when the adapter was created to show wide thumbnails; both kinds of row are bound.
      */
-    private final int defaultViewType = 0, posterViewType = 1;
+    private final int defaultViewType = 0, posterViewType = 1, thumbViewType = 2;
     private final ArrayList<MovieInfo> items;
     private final Context context;
     /**
@@ -41,12 +42,24 @@
 
     private final boolean useMargins;
 
+    /**
+     * When true every row is shown as a wide 16:9 thumbnail instead of a portrait poster. Fixed at
+     * construction, like posterWidth.
+     */
+    private final boolean showThumbnails;
+
     public HomeSectionAdapter(Context context, ArrayList<MovieInfo> items, boolean useMarginLayout) {
+        this(context, items, useMarginLayout, false);
+    }
+
+    public HomeSectionAdapter(Context context, ArrayList<MovieInfo> items, boolean useMarginLayout,
+                              boolean showThumbnails) {
         new StringBuilder().append("HomeContentAdapter: ").append(items.size());
         this.items = items;
         this.context = context;
         this.posterWidth = ScreenUtils.getScreenWidth(context);
         this.useMargins = useMarginLayout;
+        this.showThumbnails = showThumbnails;
     }
 
     private OnItemClickListener itemClickListener;
@@ -60,6 +73,12 @@
         return items != null ? items.size() : 0;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The whole section uses one shape, so the position does not matter.
+        return showThumbnails ? thumbViewType : defaultViewType;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,42 +89,60 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Only holders for which getItemViewType() returns defaultViewType (0) get content.
-        if (holder.getItemViewType() == defaultViewType) {
-            SectionItemViewHolder posterHolder = (SectionItemViewHolder) holder;
-            MovieInfo item = items.get(position);
+        int viewType = holder.getItemViewType();
+        // Only holders for which getItemViewType() returns defaultViewType (0) or thumbViewType (2)
+        // get content.
+        if (viewType != defaultViewType && viewType != thumbViewType) {
+            return;
+        }
+        SectionItemViewHolder sectionHolder = (SectionItemViewHolder) holder;
+        MovieInfo item = items.get(position);
 
+        int cardWidth;
+        if (viewType == thumbViewType) {
+            // Example: a 720 px screen gives a thumbnail (int)(720 / 2.2) = 327 px wide and
+            // 327 * 9 / 16 = 183 px tall.
+            cardWidth = (int) (posterWidth / 2.2);
+            sectionHolder.posterImage.setLayoutParams(new RelativeLayout.LayoutParams(cardWidth, cardWidth * 9 / 16));
+        } else {
             // Example: a 720 px screen gives a poster (int)(720 / 3.2) = 225 px wide and 720 / 3 +
             // 80 = 320 px tall.
-            posterHolder.posterImage.setLayoutParams(new RelativeLayout.LayoutParams((int) (posterWidth / 3.2), posterWidth / 3 + 80));
+            cardWidth = (int) (posterWidth / 3.2);
+            sectionHolder.posterImage.setLayoutParams(new RelativeLayout.LayoutParams(cardWidth, posterWidth / 3 + 80));
+        }
 
-            // With useMargins false, the container matches the poster width, wraps its height, and
-            // gets item_margin on its right and bottom.
-            if (!useMargins) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        (int) (posterWidth / 3.2),
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (!useMargins) {
+            applyContainerParams(sectionHolder, cardWidth);
+        }
 
-                params.setMargins(0, 0, (int) context.getResources().getDimension(R.dimen.item_margin),
-                        (int) context.getResources().getDimension(R.dimen.item_margin));
-                posterHolder.itemContainer.setLayoutParams(params);
+        // image is tested but imageWithUrl is loaded; image must be non-null, and an empty
+        // value leaves any recycled picture in place.
+        if (item.image.length() > 0) {
+            Glide.with(context).load(item.imageWithUrl).into(sectionHolder.posterImage);
+        }
+
+        sectionHolder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Called without a null check, so setOnItemClickListener must run before any
+                // tap. The position is the one captured at bind time.
+                itemClickListener.onItemClick(position);
             }
+        });
+    }
 
-            // image is tested but imageWithUrl is loaded; image must be non-null, and an empty
-            // value leaves any recycled picture in place.
-            if (item.image.length() > 0) {
-                Glide.with(context).load(item.imageWithUrl).into(posterHolder.posterImage);
-            }
+    /**
+     * Used when useMargins is false: the container matches the card width, wraps its height, and
+     * gets item_margin on its right and bottom.
+     */
+    private void applyContainerParams(SectionItemViewHolder holder, int width) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                width,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-            posterHolder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Called without a null check, so setOnItemClickListener must run before any
-                    // tap. The position is the one captured at bind time.
-                    itemClickListener.onItemClick(position);
-                }
-            });
-        }
+        params.setMargins(0, 0, (int) context.getResources().getDimension(R.dimen.item_margin),
+                (int) context.getResources().getDimension(R.dimen.item_margin));
+        holder.itemContainer.setLayoutParams(params);
     }
 
     /**
